When a route segment changes from one airway to another at a crossing fix, the runs on both airways are given the segment's full time window. The flight therefore appears to be on two airways at once, and its time on that segment counts twice. Let callers ask for the window to be divided at the crossing, so that the first run ends and the second begins when the flight gets there, judged by the distance on each side of the fix. This must be a choice: callers who do not ask for it keep the overlapping windows they get now.

A top pick with a dash in it means the segment leaves one airway and joins another. The code finds the crossing fix with findIntersection and works out vertices for the stretch before the fix on the first airway and the stretch after it on the second. The space is divided properly. The time is not: both addRuns calls receive the same dt1 and dt2, and the comment above them says outright that both runs share the full window.

That is harmless if the runs only say which airways a flight used. It misleads anyone who asks where a flight is at a given moment, or who adds up time spent on airways. Take a segment whose window runs from start+250 to start+1000, in seconds. Today the run on the first airway covers start+250 to start+1000, and so does the run on the second. A flight that needs 750 seconds for the segment is credited with 1500, and at any moment in between it sits on both airways.

The missing piece is a time for the crossing fix. The three fixes involved are at hand in the branch: seg.fna1, the crossing, and seg.fna2. Projecting them with proj gives two straight-line distances, and the first as a share of their sum says how far through the window the crossing lies. The first run then ends at that time and the second starts at it.

I considered using the vertex indices that getVerticesForSegment returns, since they are computed right there. They are positions in a list of vertices, though, not distances. Airway fixes are probably unevenly spaced, so one long leg would weigh the same as one short leg. Following the airway's bends would be finer than a straight line, but it means walking the vertex geometry, with partial legs at the ends. Two straight lines are a fair approximation for a single segment, and only their ratio matters, so the unit of the projected plane does not come into it.

With the same window and projected distances of 40 before the crossing and 120 after it, the share is 0.25. A quarter of 750 seconds is 187.5, which truncates to 187, so the crossing time is start+437. The first run becomes start+250 to start+437 and the second start+437 to start+1000. Together they cover exactly 750 seconds, with no gap and no overlap, because both use the same DateTime.

I interpolate between the whole seconds of dt1 and dt2 and do not go back to cumulative route distance. Subtracting part of a segment length from a running total can land a hair below the segment's start, and truncation would then put the crossing one second before the window opens. Working inside the window avoids that. I also form the ratio before multiplying, so a crossing at the very end gives exactly 1 and lands on dt2, and a crossing at the very beginning gives 0 and lands on dt1.

In those two end cases one of the runs has a window of no length. I keep such a run, because the flight does touch that airway at the fix, and dropping it would make the number of runs depend on the new setting. If all three fixes project to the same point there is no distance to divide by. The ratio would be NaN, so I return dt1 in that case, which leaves the whole window to the second airway.

The division has to be opt-in. Stored windows feed whatever reads the runs later, and some of that may have been written with the overlap in mind. Callers build this class with four constructor arguments, and that must keep compiling and keep its results. A boolean that starts out false, with a setter, does this without touching the constructor. The setting applies to routes added after the call, so a caller should set it before adding the first route.

In the branch I start with the end of the first run as dt2 and the start of the second as dt1, which is today's behaviour, and replace both only when the setting is on. Segments matched to a single airway still pass dt1 and dt2 as they are. The comment that says both runs share the full window is no longer the whole truth, so it has to describe both cases, and the description at the top of the class should mention the choice too.

A test should pin down a crossing segment with the setting off, where both windows equal the segment's own, and the same segment with it on, where the first end equals the second start and lies at the expected share. Crossings that coincide with either end fix are worth a case each, as is a single-airway segment with the setting on, whose window must not move.

@@ -2,7 +2,8 @@
  * Turns a decoded flight route into timed runs along airways and stores them in a RouteDb. For
  * each route, addAssignedSegments records the airport legs of any departure or arrival procedure.
  * It then gives each route segment a time window from its share of the total length, and maps the
- * segment's end fixes to vertex indices on the matched airway. The runs are buffered in lists that
+ * segment's end fixes to vertex indices on the matched airway. A segment that changes airway gives
+ * two runs, whose times can be split at the crossing fix. The runs are buffered in lists that
  * are cleared at the start of a route and written in one call at its end.
  */
 package gov.priretec.gsd.fiqas.verification.aspect.corridor;
@@ -32,6 +33,12 @@
 	private Projection proj;
 
 	private RouteDb routeDb;
+
+	/**
+	 * Whether the two runs of a segment that changes airway divide its time window at the crossing
+	 * fix. If false, both runs get the full window.
+	 */
+	private boolean splitCrossingTimes = false;
 
 	public AirwayRuns(HashMap<String, Airway> airwayMap, HashMap<String, Fna> fnaMap, Projection proj,
 			HashMap<String, double[][]> xyMap) {
@@ -41,6 +48,15 @@
 		this.fnaMap = fnaMap;
 		this.xyMap = xyMap;
 		this.proj = proj;
+	}
+
+	/**
+	 * Sets whether a segment that changes airway has its time window divided at the crossing fix,
+	 * so that its two runs do not overlap in time. Off by default. Applies to routes added after
+	 * the call.
+	 */
+	public void setSplitCrossingTimes(boolean splitCrossingTimes) {
+		this.splitCrossingTimes = splitCrossingTimes;
 	}
 
 	public void addAssignedSegments(Route route) {
@@ -104,18 +120,27 @@
 			} else if (awyName.contains("-")) {
 
 				// A top pick "A-B" means the segment changes airway. It is split at the crossing
-				// fix, with one run on A and one on B, and both runs share the segment's full time
-				// window.
+				// fix, with one run on A and one on B. Both runs share the segment's full time
+				// window, unless splitCrossingTimes is set. Then A ends and B starts at the time
+				// the crossing fix is reached.
 				awyNames = awyName.split("-");
 				awyName1 = awyNames[0];
 				awyName2 = awyNames[1];
 
 				fna = airwayMap.get(awyName1).findIntersection(airwayMap.get(awyName2));
+
+				DateTime awyEndDt1 = dt2;
+				DateTime awyStrDt2 = dt1;
+				if (splitCrossingTimes) {
+					awyEndDt1 = getCrossingTime(seg, fna, dt1, dt2);
+					awyStrDt2 = awyEndDt1;
+				}
+
 				vertices = getVerticesForSegment(seg.fna1, fna, airwayMap.get(awyName1), xyMap.get(awyName1));
-				addRuns(route.flightId, awyName1, vertices, dt1, dt2);
+				addRuns(route.flightId, awyName1, vertices, dt1, awyEndDt1);
 
 				vertices = getVerticesForSegment(fna, seg.fna2, airwayMap.get(awyName2), xyMap.get(awyName2));
-				addRuns(route.flightId, awyName2, vertices, dt1, dt2);
+				addRuns(route.flightId, awyName2, vertices, awyStrDt2, dt2);
 			} else {
 				vertices = getVerticesForSegment(seg, airwayMap.get(awyName), xyMap.get(awyName));
 				addRuns(route.flightId, awyName, vertices, dt1, dt2);
@@ -170,6 +195,32 @@
 	// Some helper stuff
 	// ============================================
 
+	/**
+	 * Returns the time at which a segment that changes airway reaches the crossing fix. The window
+	 * dt1 to dt2 is divided by the projected straight-line distances on either side of the fix;
+	 * fractional seconds are truncated.
+	 */
+	private DateTime getCrossingTime(Route.Segment seg, Fna crossing, DateTime dt1, DateTime dt2) {
+
+		double dist1 = getDistance(seg.fna1, crossing);
+		double dist2 = getDistance(crossing, seg.fna2);
+
+		// All three fixes coincide, so there is no distance to divide the window by.
+		if (dist1 + dist2 == 0)
+			return dt1;
+
+		long secs1 = dt1.getMillis() / 1000;
+		long secs2 = dt2.getMillis() / 1000;
+
+		return DateTimeFactory.newInstance(secs1 + (long) ((secs2 - secs1) * (dist1 / (dist1 + dist2))));
+	}
+
+	private double getDistance(Fna fna1, Fna fna2) {
+		double[] xy1 = proj.mapLatLon(fna1.getLatLon());
+		double[] xy2 = proj.mapLatLon(fna2.getLatLon());
+		return Math.hypot(xy2[0] - xy1[0], xy2[1] - xy1[1]);
+	}
+
 	private double[] getVerticesForSegment(Route.Segment seg, Airway airway, double[][] xys) {
 		return getVerticesForSegment(seg.fna1, seg.fna2, airway, xys);
 	}
